Code that shows the home banner or the top banner can only read the config at a moment of its own choosing. If it draws the stored copy while a request is running, it never learns that a newer config has arrived and keeps showing the old one until it happens to read again. Let interested code ask to be told whenever either in-memory config is set, including when it is cleared, and be given the config that should now be shown. It must be able to stop listening. A fetch that brings no config should tell nobody. Existing calls keep working as they are.

The object holds two configs, newBanner and topBanner, and both stay null until a request succeeds or a setter runs. The header comment sets out the reading side: banner and currentTopBanner fall back to the stored copy while memory is empty, and bannerValue and topBannerValue return only what is in memory. All of that is pull. Whoever wants a config asks for it and gets the answer that holds at that instant.

The gap lies in what happens afterwards. The setters assign a field and do nothing more, and the first callback of requestBanner only passes its config to setNewBannerValue. A screen that reads banner before the response lands draws the stored copy, and nothing tells it that a better answer exists a moment later. It would have to poll, or wait until it is opened again. For a banner that is probably meant to change from time to time, that makes the stored copy stickier than it ought to be.

Take a concrete case. Memory is empty, preferences hold config A, and the fetch returns config B. Under the present lines a reader gets A first, then setNewBannerValue(B) puts B into newBanner, and the screen still shows A because it was never called. With the new lines the reader still gets A first, the same setter stores B, and a registered listener then receives onBannerChanged(B) and can redraw.

The obvious smaller alternative is a completion callback passed to requestBanner and requestTopBanner. I decide against it because the code that starts a request need not be the code that draws the banner, and because the setters can also be called directly. A callback tied to one request would miss those calls. Every assignment to the two fields from outside goes through setNewBanner, setNewBannerValue or setTopBanner, and the requests use the same functions, so notifying from the setters covers both routes with one rule.

What to pass for a cleared config needs some thought. setNewBannerValue accepts null, and its comment says that this makes banner fall back to the stored copy. If I passed the raw argument, a listener would get null and probably hide a banner that the next read would show. So the listener gets the value of banner, or of currentTopBanner for the other config. With A in preferences, setNewBannerValue(null) today leaves newBanner null silently; afterwards it also calls onBannerChanged(A). With nothing stored, the argument is null. A listener that cares whether the config is fresh can still look at bannerValue.

That fallback has a price, since reading banner with empty memory goes to preferences. At present a setter never does that. I therefore return early when the listener set is empty, so a program that registers nothing keeps setters that only assign. When there are listeners, I read the value once before the loop, so they all receive the same config and preferences are read at most once per notification.

The order of the two request callbacks matters as well. One keeps the config in memory and the other stores it, and I should not assume that storing has finished when the first one runs. It does not need to have finished: the setter has just put a non-null config into memory, so the value handed to the listener comes from there. A listener that goes straight to loadCachedBanner could still see the older copy, which is why I say so in a comment beside that callback.

An empty result needs no new branch. Both memory callbacks wrap the setter in appModelConfig?.let, so with null the setter is not reached, and neither is the notification. That is the right outcome, because nothing has changed for the screen. I do not add a failure signal; it is a different need, and how RetrofitCallback reports errors would have to be checked first.

I put both notifications on one interface with empty default bodies, so Kotlin code interested only in the top banner overrides only that method. Java implementers may have to write both, depending on how the project compiles interface defaults, which is tolerable. The listeners live in a CopyOnWriteArraySet from the standard library. Registering the same one twice has no extra effect, and a listener may remove itself while it is being called without breaking the loop. Registrations should be few and rare, so the copying cost is of no concern.

Because the object lives as long as the process, a forgotten listener would keep its screen alive. A weak reference would avoid that, but it would also silently drop a listener that nobody else holds, which is harder to diagnose. I keep strong references and state in the comment that removal is the caller's duty. I also do not call a new listener at once with the current configs. Registering first and reading afterwards closes the gap on one thread, and it spares callers a surprise call during setup.

Two hazards remain. A listener that sets the same config from inside its own callback would recurse without end, so the comment forbids it. A listener that throws would let the exception escape through the setter into onSuccess, and whether the storing callback still runs then depends on the fetch helper, which has to be checked. I do not catch exceptions here, because hiding a faulty listener seems worse. The calls come on whatever thread uses the setter, for responses probably the main one.

A test should register a recording listener and pin down a few things. Setting B through each of the three setters gives exactly one call with B on the matching method and none on the other. Clearing with A stored gives A, and clearing with nothing stored gives null. A listener registered twice is called once, and after removal it is not called at all. A listener that removes itself during the call must not keep the others from being told.

@@ -3,7 +3,8 @@
  * mirrors each into preferences. requestBanner and requestTopBanner each fetch a config by their
  * own id and pass two callbacks, one that sets the in-memory field and one that stores it under
  * its preference key. banner and currentTopBanner fall back to the stored copy while memory is
- * empty. bannerValue and topBannerValue return only what is in memory.
+ * empty. bannerValue and topBannerValue return only what is in memory. Registered listeners are
+ * told each time either in-memory config is set or cleared.
  */
 package com.dordeno.dorritro.home.viewmodel
 
@@ -11,6 +12,7 @@
 import com.privatra.dorritro.library.commonutils.PreferenceUtils
 import com.dordeno.dorritro.model.AppModelConfig
 import com.lorlavia.mobile.common.service.RetrofitCallback
+import java.util.concurrent.CopyOnWriteArraySet
 
 object HomeBannerModel {
     private const val TOP_BANNER_KEY = "sp_home_top_banner_v130"
@@ -19,6 +21,20 @@
      */
     private var newBanner: AppModelConfig? = null
     private var topBanner: AppModelConfig? = null
+
+    /**
+     * Told whenever an in-memory config is set, by a request or by a setter. Each method gets the
+     * config to show now: the one in memory, or the stored copy once memory has been cleared.
+     * A listener must not set the same config again from inside its callback.
+     */
+    interface BannerListener {
+        fun onBannerChanged(banner: AppModelConfig?) {}
+
+        fun onTopBannerChanged(topBanner: AppModelConfig?) {}
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called
+    private val listeners = CopyOnWriteArraySet<BannerListener>()
 
     // Falls back to the cached config without keeping it in memory
     val banner: AppModelConfig?
@@ -43,20 +59,56 @@
             return topBanner ?: loadCachedTopBanner()
         }
 
+    /**
+     * Registers a listener for later changes. It is not called with the current configs, so
+     * register first and then read banner or currentTopBanner. The listener is held for the life
+     * of the process unless removeBannerListener is called.
+     */
+    fun addBannerListener(listener: BannerListener) {
+        listeners.add(listener)
+    }
+
+    fun removeBannerListener(listener: BannerListener) {
+        listeners.remove(listener)
+    }
+
     fun setNewBanner(newBanner: AppModelConfig) {
         this.newBanner = newBanner
+        notifyBannerChanged()
     }
 
     /**
      * Unlike setNewBanner, this accepts null, which clears memory so that banner falls back to the
-     * stored copy.
+     * stored copy. Listeners are then given that stored copy, or null if there is none.
      */
     fun setNewBannerValue(appModelConfig: AppModelConfig?) {
         newBanner = appModelConfig
+        notifyBannerChanged()
     }
 
+    /**
+     * Null clears memory here too, and listeners are then given the stored top banner, if any.
+     */
     fun setTopBanner(appModelConfig: AppModelConfig?) {
         topBanner = appModelConfig
+        notifyTopBannerChanged()
+    }
+
+    private fun notifyBannerChanged() {
+        // With nobody listening, clearing the banner must not cost a read from preferences.
+        if (listeners.isEmpty()) return
+        val current = banner
+        for (listener in listeners) {
+            listener.onBannerChanged(current)
+        }
+    }
+
+    private fun notifyTopBannerChanged() {
+        if (listeners.isEmpty()) return
+        val current = currentTopBanner
+        for (listener in listeners) {
+            listener.onTopBannerChanged(current)
+        }
     }
 
     /**
@@ -83,7 +135,9 @@
             "660",
             object : RetrofitCallback<AppModelConfig>() {
                 // A null result changes nothing, so whatever config was there before keeps being
-                // served.
+                // served and no listener is called. Otherwise listeners run from here, perhaps
+                // before the second callback has stored the config, so loadCachedBanner may still
+                // return the older copy to them.
                 override fun onSuccess(appModelConfig: AppModelConfig?) {
                     appModelConfig?.let {
                         setNewBannerValue(appModelConfig)
@@ -109,6 +163,7 @@
             object : RetrofitCallback<AppModelConfig>() {
                 override fun onSuccess(appModelConfig: AppModelConfig?) {
                     appModelConfig?.let {
+                        // Also tells the listeners; a null result never gets this far.
                         setTopBanner(appModelConfig)
                     }
                 }
